The chart row of the step history list does not hold on to its own state. When the row is bound again, the fresh chart stays empty until the new request returns, and the tabs show whatever the inflated or recycled views carry. When records arrive in week mode, the 30-day chart is drawn and then replaced by the 7-day one. The label above the chart changes only on new data, never on a mode switch. Records or a tab tap that arrive before the row binds would crash.

The row should always show the current mode and the records already loaded. It should draw once, and its label should follow the chart on screen.

Today the chart row is handled in three places that each do part of the job. When the row of type 666 binds, convert stores monthTab, weekTab and monthLabel, calls chartHelper.bindChart on the new LineChart and asks the presenter for data. It does not touch the tabs or draw anything. toggleMode flips viewMode, sets the four tab styles by hand and draws either weekRecords over 7 days or allRecords over 30. setRecords always draws the new records over 30 days and writes the returned month into monthLabel. If the mode was 2, it then forces viewMode back to 1 and calls toggleMode so that the week chart is drawn on top.

This split causes several visible faults. The first is the double draw. With viewMode at 2, a call to setRecords with, say, twelve records of which three fall in the last seven days first builds a 30-day chart from all twelve. It sets the label from that build, resets the mode and then builds a 7-day chart from the three. The user never needs the first chart, and the label stays on the value from the 30-day build even though the chart on screen is the week chart.

The second fault is in toggleMode. It throws away what buildChart returns, so switching between month and week never refreshes monthLabel. The label only changes when new records arrive.

The third fault is on rebinding. Collapsing or expanding groups, or refreshing the list, can bind the chart row again with a different holder. The new LineChart then stays empty until queryStepChartList comes back, even though allRecords already holds everything needed. The tabs keep the layout default or the recycled styling, so they can disagree with viewMode until the data arrives and, in week mode only, toggleMode fixes them. Finally, setRecords and toggleMode both dereference the tab and label fields directly. If either runs before the row has ever bound, the call fails.

The root cause is that rendering "the current mode" lives nowhere as one operation. Each entry point produces its own partial version of it. I want one private routine that applies the mode as a whole: it styles the tabs for viewMode, picks the records and the span, builds the chart once and puts the returned string into monthLabel with the 月 suffix. Every entry point then only updates state and calls that routine. toggleMode flips the mode, setRecords replaces the records and clears the week cache, and the bind supplies new views.

I considered a smaller patch: keep toggleMode as it is, add the label update inside it, and drop the leading 30-day draw in setRecords when the mode is 2. That would still leave rebinding blank and the tab styling duplicated in two branches, and setRecords would still reach into toggleMode by faking a mode change. The "set viewMode to 1, then toggle" trick in setRecords exists only because there was no way to say "redraw the current mode". Once that operation exists, the trick can go.

The tab styling gets its own helper driven by a single boolean for week mode. It keeps the same four drawables and the same two colours as before: white for the selected tab and #FF4A90E2 for the other. The blue becomes a constant so it is parsed once instead of on every toggle. The mode values 1 and 2 and the spans 30 and 7 become named constants. The existing inline comment on viewMode stays, so the meaning of the numbers is still documented. The lazy week filter moves into a getter that fills weekRecords from allRecords with CommonUtils.isInLastDays over the week span only when it is null, exactly as the inline block did. setRecords still nulls it, so the filter is rebuilt against the new records the first time week mode needs them.

The routine needs two guards, and both belong to the feature rather than being defensive padding. The first is whether the row has bound, checked through monthTab. Until it has, there is no chart to draw into and no tabs to style, so the routine returns and the bind later calls it. The second is a flag for whether setRecords has ever run. Before any data has arrived, the routine only styles the tabs and leaves the chart alone, so a bind or a tap on a tab does not draw an empty chart and stamp a label from it. A plain isEmpty check on allRecords would be wrong here. An empty list that genuinely came from the server should still be drawn, because that is what setRecords does today.

The bind path changes slightly. After bindChart, convert calls the routine. A rebound row therefore immediately shows the right tab styling and, if data is already loaded, the chart for the current mode. The query to the presenter stays in place and its comment stays true, so fresh data still replaces what is drawn once it returns. I keep the order bindChart first, routine second, because buildChart has to target the newly bound chart.

Two behaviours change in ways a caller could notice. The fragment keeps calling toggleMode exactly as before and it still flips the mode. However, a toggle before any records exist now only restyles the tabs instead of drawing an empty chart. The label now comes from the build that is actually displayed, so in week mode it holds whatever buildChart returns for the 7-day span. That is probably the month of the drawn range, but I still have to check in StepChartHelper that the week span returns a string in the same form as the 30-day span. Otherwise the label could read oddly in week mode.

For the example above, the new code behaves like this. With twelve records, three of them from the last seven days, and viewMode at 2, setRecords stores the twelve, nulls weekRecords, marks data as loaded and runs the routine once. That styles the week tab as selected, filters the three, draws one 7-day chart and sets the label from it. A tap then switches the mode to 1, restyles the tabs, draws the twelve over 30 days and updates the label. Previously that tap would have left the label untouched.

A second example is a rebind in month mode after data has loaded. Today the new chart is blank until the request returns. With the new code, the 30-day chart of allRecords is drawn during convert, and the reply then redraws it with the fresh list. If the reply is identical, the second draw is redundant, but the row is never empty.

The class header comment and the weekRecords comment both describe the old contract. The header says toggleMode and setRecords rely on the bind having happened first, which stops being true. The weekRecords comment ties its filling to the first switch to week mode, and it can now also happen on a bind or on new data while week mode is active. The setRecords javadoc mentions a method name that does not match what it calls, and its inline comment describes the always-30-days draw. The inline comments about resetting viewMode and about toggleMode's branches disappear along with the code they explain. All of these comments get rewritten.

Tests should pin down that setRecords in week mode calls buildChart exactly once, with span 7. They should check that toggleMode updates monthLabel with the returned string plus 月, and that toggleMode and setRecords before any bind neither throw nor draw. They should check that a later bind draws the stored records in the stored mode. A last check should confirm that weekRecords is rebuilt after setRecords supplies a list with different recent entries.

@@ -3,8 +3,9 @@
  * that draws a line chart in month or week mode. Binding the chart row stores its tab and label
  * views, attaches the chart, and asks the presenter for chart data. That data comes back through
  * setRecords. toggleMode switches the chart between a 30-day view of allRecords and a 7-day view
- * of weekRecords. monthTab, weekTab and monthLabel are assigned only when the chart row binds, so
- * toggleMode and setRecords rely on that bind having happened first.
+ * of weekRecords. monthTab, weekTab and monthLabel are assigned only when the chart row binds;
+ * until then a mode switch or new records are only remembered, and the bind applies the current
+ * mode and draws whatever records have been loaded.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -40,12 +41,22 @@
     private String userId;
     private StepChartHelper chartHelper;
     private TextView monthTab, monthLabel, weekTab;
-    private int viewMode = 1;//1:月视图 2:周视图
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_WEEK = 2;
+    private static final int MONTH_SPAN_DAYS = 30;
+    private static final int WEEK_SPAN_DAYS = 7;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#FF4A90E2");
+
+    private int viewMode = MODE_MONTH;//1:月视图 2:周视图
     private List<StepChartEntity> allRecords = new ArrayList<>();
     /**
-     * Stays null until the first switch to week mode. It is then filled once from allRecords,
-     * keeping only records of the last seven days, and reused on later switches until setRecords
-     * clears it.
+     * Set once setRecords has delivered data; until then the chart row only styles its tabs and
+     * draws nothing.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Stays null until week mode first needs it. It is then filled once from allRecords, keeping
+     * only records of the last seven days, and reused on later draws until setRecords clears it.
      */
     private List<StepChartEntity> weekRecords;
 
@@ -101,6 +112,9 @@
                 monthLabel = helper.getView(R.id.month);
                 LineChart chart = helper.getView(R.id.chart);
                 chartHelper.bindChart(chart);
+                // A freshly bound row shows the current mode at once and draws the records already
+                // loaded, instead of staying empty until the request below returns.
+                applyMode();
                 // The data is requested again every time the chart row is bound.
                 presenter.queryStepChartList(userId);
                 break;
@@ -108,50 +122,66 @@
     }
 
     public void toggleMode() {
-        if (viewMode == 1) {
-            viewMode = 2;
-            weekTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_selected);
-            weekTab.setTextColor(Color.WHITE);
-            monthTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_normal);
-            monthTab.setTextColor(Color.parseColor("#FF4A90E2"));
-            // The filter runs only on the first switch to week mode after setRecords.
-            if(weekRecords == null) {
-                weekRecords = new ArrayList<>();
-                for(StepChartEntity re : allRecords) {
-                    if(!CommonUtils.isInLastDays(re.getAddtime(), 7)) continue;
-                    weekRecords.add(re);
-                }
-            }
-            // The last argument is the number of days the chart spans: 7 here and 30 in month
-            // mode.
-            chartHelper.buildChart(System.currentTimeMillis(), weekRecords, 7);
-        } else {
-            viewMode = 1;
-            monthTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_selected);
-            monthTab.setTextColor(Color.WHITE);
-            weekTab.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_normal);
-            weekTab.setTextColor(Color.parseColor("#FF4A90E2"));
-            chartHelper.buildChart(System.currentTimeMillis(), allRecords, 30);
-        }
+        viewMode = viewMode == MODE_MONTH ? MODE_WEEK : MODE_MONTH;
+        applyMode();
     }
 
     /**
-     * Redraws the chart for the current mode and shows the month string returned by updateChart
-     * with a 月 suffix. It replaces allRecords and clears weekRecords so it is built again.
+     * Shows the current mode on the chart row: styles the tabs, draws the records of the mode once
+     * and shows the month string returned by buildChart with a 月 suffix. Does nothing until the
+     * chart row has been bound, and only styles the tabs until records have been loaded.
+     */
+    private void applyMode() {
+        if (monthTab == null) {
+            // The chart row has not been bound yet; convert applies the mode when it binds.
+            return;
+        }
+        styleTabs();
+        if (!recordsLoaded) {
+            return;
+        }
+        List<StepChartEntity> records;
+        int spanDays;
+        if (viewMode == MODE_WEEK) {
+            records = getWeekRecords();
+            spanDays = WEEK_SPAN_DAYS;
+        } else {
+            records = allRecords;
+            spanDays = MONTH_SPAN_DAYS;
+        }
+        // The last argument is the number of days the chart spans.
+        String month = chartHelper.buildChart(System.currentTimeMillis(), records, spanDays);
+        monthLabel.setText(month + "月");
+    }
+
+    private void styleTabs() {
+        boolean week = viewMode == MODE_WEEK;
+        weekTab.setBackgroundResource(week ? R.drawable.bg_blood_pressure_time_week_selected : R.drawable.bg_blood_pressure_time_week_normal);
+        weekTab.setTextColor(week ? Color.WHITE : TAB_TEXT_COLOR);
+        monthTab.setBackgroundResource(week ? R.drawable.bg_blood_pressure_time_month_normal : R.drawable.bg_blood_pressure_time_month_selected);
+        monthTab.setTextColor(week ? TAB_TEXT_COLOR : Color.WHITE);
+    }
+
+    private List<StepChartEntity> getWeekRecords() {
+        // The filter runs only the first time week mode needs it after setRecords.
+        if (weekRecords == null) {
+            weekRecords = new ArrayList<>();
+            for (StepChartEntity re : allRecords) {
+                if (!CommonUtils.isInLastDays(re.getAddtime(), WEEK_SPAN_DAYS)) continue;
+                weekRecords.add(re);
+            }
+        }
+        return weekRecords;
+    }
+
+    /**
+     * Replaces allRecords, clears weekRecords so it is built again, and redraws the chart once for
+     * the current mode. If the chart row is not bound yet, the records are drawn when it binds.
      */
     public void setRecords(List<StepChartEntity> records) {
-        // The chart is always drawn first with the 30-day span from the new records, whatever the
-        // current mode.
-        String month = chartHelper.buildChart(System.currentTimeMillis(), records, 30);
         this.allRecords = records;
         this.weekRecords = null;
-        monthLabel.setText(month + "月");
-        // When week mode is active, viewMode is reset to 1 so that toggleMode flips back to week
-        // mode. For example, new records arrive while in mode 2: the mode is set to 1, toggleMode
-        // sets it to 2, rebuilds weekRecords from the new allRecords and redraws the 7-day chart.
-        if (viewMode == 2) {
-            viewMode = 1;
-            toggleMode();
-        }
+        this.recordsLoaded = true;
+        applyMode();
     }
 }
